An owner that configures only its enter transition gets that setting on the way in, but leaving drops to the stock defaults because the exit binding has nothing set. Callers who want both directions to agree must configure the same thing twice. Let a transition opt in to using the enter setting whenever no exit setting exists. Existing construction must behave exactly as it does now.

For a Visible-to-PostExit pair, the present code looks only at owner.exitState.binding. Kind 0 takes the transform from its data, or null when there is no data. Any other kind takes the wrapped value, or TransitionDefaults.DEFAULT_VALUE when there is no wrapper. The enter binding is never consulted on the way out, although the same owner holds it. An owner with only an enter setting therefore enters with its own configuration and leaves with a default one, and nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made at construction, because falling back to the defaults is documented in the header comment and some owners probably rely on it. A third constructor argument, reuseEnterOnExit, carries the choice, and the two-argument constructor passes false, so present callers keep their results. Encoding the option as another kind would be worse: every non-zero kind already means a plain value, so a new number would either change that meaning or cover only one of the two outputs. Copying the enter setting into the exit binding would alter state that belongs to the owner.

The two kinds differ in what counts as unset, and the fallback has to respect that. For kind 0, data that exists but holds a null transform is as empty as missing data, so I test the transform rather than the data before turning to the enter binding. For the other kinds, a wrapper that is present is returned with whatever it holds, even null, so only a missing wrapper triggers the reuse. If the enter binding is empty too, the transform stays null or the wrapper stays null, and the default applies as the header describes. The header needs a sentence on the option, since its account of empty bindings is no longer the full story.

Take a kind 1 transition whose enter wrapper holds 0.5f and whose exit wrapper is null. For Visible to PostExit the present lines give DEFAULT_VALUE; with the option on, the new lines give 0.5f, and with it off they still give DEFAULT_VALUE. If the exit wrapper holds 0.2f, the answer is 0.2f either way. For kind 0 with a transform T in the enter data and no exit data, the transform chosen in the exit branch is null today and becomes T once the option is on.

A test should pin those cases for both kinds, together with exit data that holds a null transform, an exit wrapper that holds null, and both bindings empty. It should also check that the two-argument constructor never reuses the enter setting. The reuse runs in one direction only: an empty enter binding does not borrow from the exit side, because the request is about leaving the way one came in, and a symmetric rule would make the option harder to predict.

@@ -2,16 +2,25 @@
  * Maps a pair of visibility phases to a transition setting. Kind 0 yields a TransitionTransform
  * and any other kind yields a plain value. In both cases a PreEnter-to-Visible pair reads the
  * owner's enter binding and a Visible-to-PostExit pair reads the exit binding. Every other pair,
- * and a binding with no data, falls back to the defaults in TransitionDefaults.
+ * and a binding with no data, falls back to the defaults in TransitionDefaults. With
+ * reuseEnterOnExit set, an exit binding that has nothing set tries the enter binding before
+ * the defaults.
  */
 package unnamed;
 
 public final class PredicateTransition extends AbstractIntArrayHolder implements UnaryFunction {
     public final byte kind;
     public final TransitionOwner owner;
+    // When true, an exiting pair without an exit setting uses the enter setting.
+    public final boolean reuseEnterOnExit;
 
     public PredicateTransition(TransitionOwner owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public PredicateTransition(TransitionOwner owner, byte kind, boolean reuseEnterOnExit) {
         super(1);
+        this.reuseEnterOnExit = reuseEnterOnExit;
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,6 +48,11 @@
                         StateBinding binding = owner.exitState.binding;
                         TransitionData data = binding.data;
                         transform = data != null ? data.transform : null;
+                        // Exit data holding a null transform counts as unset here too.
+                        if (transform == null && this.reuseEnterOnExit) {
+                            TransitionData enterData = owner.enterState.binding.data;
+                            transform = enterData != null ? enterData.transform : null;
+                        }
                     } else {
                         // Any pair other than entering or exiting gets the default transform.
                         transform = TransitionDefaults.DEFAULT_TRANSFORM;
@@ -66,6 +80,10 @@
                     if (pair.matches(visible, postExit)) {
                         StateBinding binding = owner.exitState.binding;
                         ValueWrapper wrapper = binding.value;
+                        // Only a missing wrapper counts as unset; a wrapped null is kept.
+                        if (wrapper == null && this.reuseEnterOnExit) {
+                            wrapper = owner.enterState.binding.value;
+                        }
                         value = wrapper != null ? wrapper.value : TransitionDefaults.DEFAULT_VALUE;
                     } else {
                         // Pairs outside entering and exiting get the default value.
